TeamZZEntity declares itself Serializable, yet Java serialization fails with NotSerializableException as soon as its people list holds an entry. A team with members should serialize as readily as one without, so the class keeps the promise it makes. The class comments should match.

TeamZZEntity implements Serializable, but the element type of its people list, PeopleNameListResponseBean, is a plain static class with no such interface. Java serialization walks the whole object graph, so the first bean it meets stops the write. The comments spell this out as a rule callers must remember, when the mismatch lies between two declarations in the same class. FriendCircleV2Activity holds a List of TeamZZEntity parsed from JSON, and teams there probably carry people, so any later attempt to save or pass such a team through Java serialization would hit this.

The simplest cure is to have the bean implement Serializable too. Marking the list transient would also avoid the exception, but it would silently drop the people on reading back, which is worse than failing. Custom write and read methods on the outer class would only duplicate what default serialization already does. Since the bean is static, it carries no hidden reference to an enclosing team, so nothing extra is pulled into the stream.

Take a team whose list is an ArrayList with one bean whose uuid is "u1" and whose other references are null. Today writeObject throws NotSerializableException naming the bean; afterwards it completes, and reading back gives one bean with uuid "u1". A team whose list is null, or an empty ArrayList, serializes either way. One limit stays: Object-typed values can hold anything, so a bean or team storing a bare new Object() in such a field still fails. The list implementation has to be serializable as well, which ArrayList is.

Both comments need rewording, because the one on the bean would become false and the one on the team should state the remaining condition precisely. The interface has no methods, so existing callers compile and behave as before. A test should round-trip a team with one populated bean and compare the fields, and also pin that a non-serializable value in an Object field is still rejected. I leave serialVersionUID out, as the team class shows no sign of a versioning policy in its declaration and that is a separate decision.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Writing an instance with Java serialization succeeds only if the Object fields and every element
- * of peopleNameListResponse hold serializable values.
+ * Java serialization writes the people in peopleNameListResponse along with the team. It succeeds
+ * only if the list implementation is serializable and the Object fields, both here and in each
+ * PeopleNameListResponseBean, hold null or serializable values.
  */
 public class TeamZZEntity implements Serializable {
 
@@ -149,11 +150,12 @@
     }
 
     /**
-     * Static, so it is built without an outer TeamZZEntity. Unlike the outer class it does not
-     * implement Serializable. Java serialization of a TeamZZEntity whose list holds one of these
-     * therefore throws NotSerializableException.
-     */
-    public static class PeopleNameListResponseBean {
+     * Static, so it is built without an outer TeamZZEntity and holds no reference to one.
+     * Serializable like the outer class, so that a TeamZZEntity can be written together with its
+     * people. A non-serializable value in one of the Object fields still makes that write throw
+     * NotSerializableException.
+     */
+    public static class PeopleNameListResponseBean implements Serializable {
 
         private String uuid;
         private String realName;
